The promotional messages pager keeps auto-advancing while the user has a finger on it. If an automatic step falls due mid-drag, it animates to the next message and takes the page away from the user. A message the user has just swiped to can also disappear almost at once, because the countdown ignores the swipe.

Auto-advance should pause while the user drags the pager. It should resume with a full interval once the pager has come to rest, including after a drag that wraps around at either end. Automatic stepping without user interaction should stay as it is, and callers should not need to change anything.

The `update` runnable calls `mViewPager.setCurrentItem(++mCurrentPosition, true)` unconditionally every time the timer posts it. Nothing in that path knows whether the page is moving because of an automatic step or because a finger is dragging it. The period is 5000 ms, so anyone who holds a page for a few seconds to read it is likely to meet a tick.

Suppose there are five messages and the user is on page 2, dragging forward and holding with page 3 partly in view. `onPageScrolled` reports position 2, which is not the last index, so `mCurrentPosition` becomes 2. A tick now increments it to 3 and starts a smooth scroll to page 3 under the user's finger. With the new behaviour, the timer is already cancelled when the drag starts, so no step is requested and the page stays where the finger holds it.

The second case needs no collision at all. Say the user swipes from page 1 to page 2 and the pager settles 4.8 seconds into the current interval. The `else` branch in `onPageScrolled` only records the position and leaves the timer alone, so 0.2 seconds later the tick moves on to page 3. If the timer restarts when the pager settles, page 2 gets a whole interval of its own.

`ViewPager2.OnPageChangeCallback` already offers the right signal in `onPageScrollStateChanged`. A user drag begins with `SCROLL_STATE_DRAGGING`, while an automatic smooth scroll goes through the settling state without ever dragging. I therefore set a flag, `isUserDragging`, on dragging, and on `SCROLL_STATE_IDLE` I restart the timer only if that flag is set. The idle state that follows an automatic step then leaves the fixed-rate schedule alone. A touch listener on the pager would be a poorer choice, because the inner scrolling view usually consumes the touches and I would have to work out the settling phase myself.

Cancelling the timer is not quite enough, because the tick crosses threads. A `TimerTask` that is already running can still post `update` after `timer.cancel()` returns, and even after `removeCallbacks`. For that reason `update` also checks the flag and drops the tick if a drag is in progress. The flag is only touched on the main thread, by the pager callbacks, the attach and detach listener and the runnable itself, so it needs no synchronisation.

The wrap jumps need care too. When a drag reaches the last index, `onPageScrolled` jumps to page 1 and calls `restartTimer()`, which today would start the countdown again with the finger still down. `restartTimer()` will still cancel the old timer, but it will return before creating a new one while `isUserDragging` is true. The idle state after the jump then clears the flag and starts the new timer. I expect the pager to report idle after a jump without animation, but that is worth confirming on a device.

Detaching is the other way to get stuck. If the pager leaves the window mid-drag, I do not want to depend on an idle callback arriving, because a flag left at true would keep auto-advance off after the next attach. The detach listener therefore clears it after stopping the timer. Cancelling the timer and removing the pending callback is now needed both there and at the start of a drag, so it belongs in a small `stopTimer()` helper. The constructor keeps its two parameters, so `PromotionalMessagesComponent`, which passes the pager and its message list, keeps working as it is.

A test can drive the callback directly. After `SCROLL_STATE_DRAGGING`, no automatic step should be requested for longer than one period, even if `onPageScrolled` reports the last index in the meantime. After `SCROLL_STATE_IDLE`, the next step should come a full interval later. An idle state with no preceding drag should leave the running timer untouched, and a detach during a drag followed by an attach should bring auto-advance back.

@@ -3,7 +3,8 @@
  * index as turn points rather than stops. A java.util.Timer fires on its own thread and posts the
  * update Runnable to a main-looper Handler, which moves the pager. The page callbacks reset
  * mCurrentPosition and restart the timer after each wrap jump, and attaching or detaching the
- * pager restarts or stops the timer.
+ * pager restarts or stops the timer. The timer is also stopped while the user drags the pager, and
+ * it starts again with a full delay once the pager has come to rest.
  */
 package com.quaravo.bershka.presentation.components.promotionalmessages.old.view
 
@@ -26,11 +27,20 @@
     }
 
     /**
+     * True from the moment the user starts dragging the pager until it is idle again. It is only
+     * read and written on the main thread.
+     */
+    private var isUserDragging = false
+
+    /**
      * Pre-increments mCurrentPosition so the stored index matches the page requested; it runs on
-     * the main looper because it is posted through handler.
+     * the main looper because it is posted through handler. A tick that the timer thread still
+     * posts after a drag has started is dropped.
      */
     private val update = Runnable {
-        mViewPager.setCurrentItem(++mCurrentPosition, true)
+        if (!isUserDragging) {
+            mViewPager.setCurrentItem(++mCurrentPosition, true)
+        }
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -47,8 +57,9 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                timer.cancel()
-                handler.removeCallbacks(update)
+                stopTimer()
+                // The pager may be detached mid-drag, so do not rely on an idle callback
+                isUserDragging = false
             }
         })
     }
@@ -63,6 +74,20 @@
             restartTimer()
         } else {
             mCurrentPosition = position
+        }
+    }
+
+    /**
+     * Pauses the auto-scroll during a user drag. Automatic steps only go through the settling
+     * state, so the idle state that follows them leaves the running timer alone.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true
+            stopTimer()
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserDragging) {
+            isUserDragging = false
+            restartTimer()
         }
     }
 
@@ -85,11 +110,18 @@
         }, DELAY_AUTO_SCROLL, PERIOD_AUTO_SCROLL)
     }
 
+    private fun stopTimer() {
+        timer.cancel()
+        handler.removeCallbacks(update)
+    }
+
     /**
-     * A cancelled Timer cannot be scheduled again, so each restart needs a new instance.
+     * A cancelled Timer cannot be scheduled again, so each restart needs a new instance. During a
+     * user drag the timer stays cancelled until onPageScrollStateChanged reports the idle state.
      */
     private fun restartTimer() {
         timer.cancel()
+        if (isUserDragging) return
         timer = Timer()
         startTimer()
     }
